The keyboard field test only ever deletes a single character per keyboard page. Nothing checks what happens when the delete key is pressed several times in a row. In particular, nothing covers deleting across the decimal point of an amount and then typing the point again, or pressing delete on a field that is already empty. The test helper can only give the delete key one press. The test should be able to give the delete key several separate presses, and it should pin down those two cases on the amount and symbol keyboards.

Today the first test types "123.56" on the amount keyboard and presses its delete key once. It then checks for "123.5". On the symbol page it types "@#", deletes once and checks for "@". Both checks go through holdDelete. That helper dispatches one ACTION_DOWN, waits on the real clock until the popup handler holds message 300, dispatches ACTION_UP and idles the main looper. So each call is exactly one press and should be exactly one delete. The helper has no way to press more than once.

This leaves two behaviours untested that users hit all the time. The first is deleting back through the decimal point. The amount field refuses a second point and limits the integer and decimal digits, so once the point is deleted it has to be typeable again, and the integer limit still has to hold. The second is a delete on an empty field, which should leave it empty rather than fail.

I want the helper to take a number of presses. The existing two-argument form stays and delegates with one press, so its current call sites keep their meaning. The new form repeats the existing press-wait-release-idle cycle that many times. Each press is released before a repeat can fire, so each press still means one delete. I prefer this to holding the key down long enough for the repeat to run. The repeat interval lives in the popup's handler and is driven by the real clock, so counting repeats would make the result depend on timing. Separate presses give a count that follows directly from the number passed in.

For the amount field, the text after the existing single delete is "123.5". Two more presses take the 5 and then the point, giving "123". I then type 4, the point and 5. The 4 must still be refused, because "123" already has the 3 integer digits allowed by pa10_maxLength. The point must be accepted again now that none is present, and the 5 becomes a decimal. The field should read "123.5". Today the test stops at "123.5" after one delete and never reaches "123", so a field that kept remembering a deleted point would pass unnoticed.

For the symbol page, the text after the existing delete is "@". Two more presses should take the @ and then hit an empty field, leaving "". If the popup does not queue message 300 when there is nothing to delete, the wait loop in the helper simply runs to its bound of 5000 iterations and then releases. That slows the case but still checks the right thing, which is that the text stays "".

One thing I have to keep right inside the loop is that each press waits for its own message 300. After the previous press's ACTION_UP and idle, the queued delete has run, and the release probably removes any pending repeat. So the next press starts from a handler without message 300 and waits for the fresh one. The inner wait loop keeps its own counter, so the outer press counter does not interfere with it.

The comments have to follow. The header says the first test "removes one character with each page's delete key". That is no longer true, so it should say the test deletes across the decimal point and past an empty field. The header's remark that holdDelete relies on message 300 for the first delete now applies to each press. The javadoc of the helper describes one press, so the new overload gets its own description, and the old one keeps its text because it still does exactly that.

No existing assertion is loosened or dropped. "123.56", "123.5", "@#" and "@" are all still checked in the same order, and the second test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives KeyBoardEditText through its popup keyboard. open builds a field from an attribute set,
  * focuses and clicks its inner PAKeyBoardEditText, idles the main looper and requires the popup to
- * be showing. The first test types on the amount and symbol keyboards and removes one character
- * with each page's delete key. The second checks the highlight colour read from attributes, the
- * cursor blinker stopping and resuming with the window, and that Back on a plain field is not
- * consumed. holdDelete relies on the popup handler queuing message 300 for the first delete.
+ * be showing. The first test types on the amount and symbol keyboards and deletes with each page's
+ * delete key, back across the decimal point and past an empty field. The second checks the
+ * highlight colour read from attributes, the cursor blinker stopping and resuming with the window,
+ * and that Back on a plain field is not consumed. holdDelete relies on the popup handler queuing
+ * message 300 for the first delete of each press.
  */
 package com.pingan.shakepay.widget.PASafeKeyBoard;
 
@@ -50,6 +51,13 @@
 		// One delete removes the last character: 123.56 becomes 123.5.
 		holdDelete(amount, keys.findViewById(R.id.lineardel));
 		assertEquals("123.5", amount.getText().toString());
+		// Two more presses take the 5 and then the point: 123.5 becomes 123.
+		holdDelete(amount, keys.findViewById(R.id.lineardel), 2);
+		assertEquals("123", amount.getText().toString());
+		// With the point gone it can be typed again, while the 4 is still refused.
+		for (int id : new int[] {R.id.btn4, R.id.btnpoint, R.id.btn5})
+			keys.findViewById(id).performClick();
+		assertEquals("123.5", amount.getText().toString());
 
 		// the symbol page has its own delete key
 		KeyBoardEditText text = open(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.pa17_keyboardType, "2").build());
@@ -59,6 +67,9 @@
 		assertEquals("@#", text.getText().toString());
 		holdDelete(text, keys.findViewById(R.id.linearchardel));
 		assertEquals("@", text.getText().toString());
+		// The second of these presses falls on an empty field, which stays empty.
+		holdDelete(text, keys.findViewById(R.id.linearchardel), 2);
+		assertEquals("", text.getText().toString());
 	}
 
 	@Test
@@ -105,16 +116,27 @@
 	 */
 	private static void holdDelete(KeyBoardEditText field, View key) throws Exception
 	{
-		// MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) presses at (1,1),
-		// inside the key.
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Waits on the real clock, up to about 5 seconds, until the popup handler holds message
-		// 300; the first delete is queued rather than run at once.
-		for (int i = 0; i < 5000 && !field.editText.keyBoardPopup.handler.hasMessages(300); i++)
-			Thread.sleep(1);
-		// Releasing before a repeat fires keeps this to one delete; the idle that follows runs
-		// what is due on the main looper.
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		holdDelete(field, key, 1);
+	}
+
+	/**
+	 * Gives the key that many separate presses, each released before a repeat so it deletes once.
+	 */
+	private static void holdDelete(KeyBoardEditText field, View key, int presses) throws Exception
+	{
+		for (int n = 0; n < presses; n++)
+		{
+			// MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) presses at (1,1),
+			// inside the key.
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			// Waits on the real clock, up to about 5 seconds, until the popup handler holds message
+			// 300; the first delete is queued rather than run at once.
+			for (int i = 0; i < 5000 && !field.editText.keyBoardPopup.handler.hasMessages(300); i++)
+				Thread.sleep(1);
+			// Releasing before a repeat fires keeps this press to one delete; the idle that follows
+			// runs what is due on the main looper.
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
